The invite card can be saved or shared before its QR code exists. The QR bitmap is encoded on a background thread after the page is built, but saving renders the card immediately, so an early save can store a picture with an empty QR area. A save requested before the page is built has no card to draw at all. The share dialog always attaches the app logo, never the card itself. Saving and sharing should wait until the QR code has been handled and then use the card with the code on it. If encoding fails, both should still go ahead as they do today.

Today initData builds shareLink from pid and the encoded pname. It starts a plain thread that calls QRCodeUtil.createQRCodeBitmap at 133 dp per side and posts the result to the UI thread, where it goes into qrImgIv if the binding is still there. Nothing else in the fragment knows whether that has happened yet. saveShareImg renders shareLayoutRl at once through BitmapUtils.loadBitmapFromView and saves it. shareFriend builds the OnekeyShare dialog right away, with the ic_logo drawable as its image.

The activity calls saveShareImg on whichever fragment in shareList is current, and it creates this fragment with a bare constructor. A save can therefore arrive at any point relative to the background encode. Say the user opens the page with pid "1001" and pname "Li Ming", so the link ends in passportID=1001&passportName=Li%20Ming&isShare=true, and taps save at once. The thread may not have finished, the ImageView still holds nothing, and the saved picture shows the card without its code. That code is the whole point of the card. If the save reaches a fragment whose view was never built, shareLayoutRl is null and there is nothing sensible to draw. The share dialog never uses the card, even though it carries the scannable code for the same link.

I want one piece of state that says whether the QR code has been handled, and requests that wait on it. I keep the encoded bitmap in a qrBitmap field and add two flags, pendingSave and pendingShare. I also add a qrGenerating flag so that repeated requests do not start several encoders. qrGenerating is written from the worker thread when the activity is gone, so it is volatile. The other three fields are only touched on the UI thread: from initData, from click handlers, from the runOnUiThread callback and from a posted runnable.

The encoding moves out of initData into a private generateQrCode. initData still sets shareLink exactly as before, keeps the percent-encoding comment, clears qrBitmap so a code from an earlier view is not trusted, and calls generateQrCode. That method returns early if an encode is already running. Otherwise it computes the same 133 dp width and copies shareLink into a final local, so the worker encodes the link that was current when it started. Save and share can now restart the encoder after a failure, which an inline thread in initData could not offer.

When the worker finishes, the UI callback clears qrGenerating and first compares its link with the current shareLink. pid and pname probably do not change over the fragment's life. Still, if initData ran again with different values while an encode was in flight, showing the old code would be wrong, so a mismatch restarts the encode and drops the stale result. The existing qrImgIv null guard stays. When it trips, both pending flags are cleared, because the card they were waiting for no longer exists. A share dialog popping up after the user has already left would be worse than dropping the request.

If createQRCodeBitmap returns null, which I take to mean the encode failed, the callback neither shows it nor records it. It still lets waiting requests run. That keeps today's behaviour as the fallback: a save produces the card without a code, as it may now, and a share opens the dialog with the logo. A later save or invite tap finds qrBitmap still null and tries the encode again. I avoid new toasts because the only message the fragment already has for this screen is share_success, and I do not want to invent string resources.

I do not run the waiting actions straight after setImageBitmap. I post them with qrImgIv.post, so the card is drawn only after the new image has gone through a layout pass. Drawing shareLayoutRl in the same frame as the image change could still catch the ImageView at its old size. The posted runPendingActions checks shareLayoutRl again, since the view may be unbound by the time the message runs. It then performs the save first and the share second, each clearing its own flag before acting.

saveShareImg becomes the gate. If qrBitmap is null or shareLayoutRl is null, it records pendingSave. If shareLink is already set, it asks generateQrCode to run. If shareLink is still null, initData has not happened, and initData will start the encode itself and flush the save when it finishes. Otherwise it renders and saves immediately through a private saveCardImage holding the two original BitmapUtils calls. The public name and signature stay, so the activity's cast-and-call keeps compiling and keeps meaning "save this card". The difference is that the save may happen a moment later. The Javadoc that said the method must be called while views are bound becomes false, so I rewrite it.

shareFriend gets the same shape. Without a code it sets pendingShare and asks for an encode. It is only reached from the invite button, so the view is bound and shareLink is set. With a code it calls openShareDialog, which is the old body with one change. When qrBitmap is present and shareLayoutRl is bound, the image data is the rendered card rather than the logo. Otherwise it keeps the ic_logo decode. Title, site, URL, text, site URL, the profile check and the callback stay as they are. So the dialog is still skipped when no cached profile exists.

I also considered a different route. The encode could run synchronously on the UI thread inside saveShareImg. That freezes the screen for a square bitmap and does nothing for the share. The comment in the current code deliberately keeps encoding off the UI thread, and I keep that. Disabling the invite button until the code arrives was another option. It needs the button's state managed across failure and retry, while the pending flags give the same result with less to keep in sync.

I leave the copy handler alone, along with its fall-through into default, which does nothing harmful. Its text still comes from downloadLinkTv as the comment says. The header comment at the top of the class describes the QR flow and says shareFriend reads shareLink. I update it to say that save and share wait for the code and carry on without it when encoding fails.

Several edge cases are worth naming. Two quick invite taps during an encode set pendingShare twice but start one encode and open one dialog. A save and a share waiting together both run from the same posted message. If the activity is gone when the worker finishes, qrGenerating is reset, so a reattached fragment can encode again. A save reaching an unbuilt fragment survives until initData's encode completes. generateQrCode uses getContext for the width, so it is only reached while attached: from initData, from clicks, from saveShareImg when shareLink is set, or from the UI callback while the activity exists.

A test should pin down several things. A save issued before the encode completes produces a card whose qrImgIv holds the bitmap, with the mock returning a bitmap. A save issued before initData runs happens after initData. A null return from createQRCodeBitmap still saves once and still opens the dialog with the logo. Tapping invite twice during an encode opens the dialog once. The share image is the rendered shareLayoutRl whenever qrBitmap is set. For the example link above, the encoded text must stay byte for byte what initData builds today.

@@ -1,9 +1,11 @@
 /*
  * Variant of the invite share screen using the fragment_invite_friend_share_two layout. initData
  * builds the registration link from the inherited pid and pname, then encodes a square QR bitmap
- * on a worker thread and hands it to the UI thread. The invite button opens OnekeyShare with the
- * same link, and the copy icon copies the text of downloadLinkTv. shareFriend reads shareLink,
- * which is set only in initData.
+ * on a worker thread and hands it to the UI thread. Saving the card and opening the share dialog
+ * wait until that QR code has been handled, so the saved picture and the shared card image carry
+ * it; if encoding fails they go ahead without it. The invite button opens OnekeyShare with the
+ * same link, and the copy icon copies the text of downloadLinkTv. shareLink is set only in
+ * initData.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -50,6 +52,23 @@
      * Invite URL shared by the QR code and the share dialog. It is null before initData.
      */
     private String shareLink;
+    /**
+     * QR code for shareLink once it has been encoded and shown in qrImgIv, otherwise null.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a worker thread is encoding the QR code. Written from that thread on detach.
+     */
+    private volatile boolean qrGenerating;
+    /**
+     * Set when saveShareImg is called before the QR code has been handled; the save then runs.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when the invite button is pressed before the QR code has been handled; the share
+     * dialog then opens.
+     */
+    private boolean pendingShare;
 
     @Override
     protected int layoutResource() {
@@ -68,33 +87,91 @@
 
     @Override
     protected void initData() {
-        // 133 dp in pixels, used as both sides of the QR bitmap.
-        final int qrWidth = DensityUtils.dip2px(getContext(), 133f);
         // pname is percent-encoded so characters such as spaces or '&' stay inside the
         // passportName value.
         shareLink = com.mf.BuildConfig.REG_INVITE_URL + "/#/pages/reg/reg?passportID=" + pid +"&passportName=" +Uri.encode(pname)+"&isShare=true";
+        // A code encoded for an earlier view counts again only after it is handled for this one.
+        qrBitmap = null;
+        generateQrCode();
+    }
+
+    /**
+     * Encodes shareLink into qrImgIv on a worker thread, unless an encode is already running.
+     * Once the result has been handled, any save or share that was waiting for it is carried
+     * out. It must be called while the fragment is attached.
+     */
+    private void generateQrCode() {
+        if (qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
+        // 133 dp in pixels, used as both sides of the QR bitmap.
+        final int qrWidth = DensityUtils.dip2px(getContext(), 133f);
+        final String link = shareLink;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Encoding is done off the UI thread, and the result is delivered through
                 // runOnUiThread below.
-                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, qrWidth, qrWidth);
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(link, qrWidth, qrWidth);
                 Activity activity = getActivity();
                 // After detaching there is no activity to post to, so the bitmap is discarded.
                 if (activity == null) {
+                    qrGenerating = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards against the binding having been cleared before this runs.
-                        if (qrImgIv != null) {
+                        qrGenerating = false;
+                        if (!link.equals(shareLink)) {
+                            // shareLink changed while encoding, so this code is for a stale link.
+                            generateQrCode();
+                            return;
+                        }
+                        // Guards against the binding having been cleared before this runs. The
+                        // card the waiting actions need is gone, so they are dropped.
+                        if (qrImgIv == null) {
+                            pendingSave = false;
+                            pendingShare = false;
+                            return;
+                        }
+                        // A null bitmap means encoding failed; waiting actions then go ahead
+                        // without the QR code, and the next request encodes again.
+                        if (bitmap != null) {
                             qrImgIv.setImageBitmap(bitmap);
+                            qrBitmap = bitmap;
                         }
+                        // Posted so the card is drawn after the new image has been laid out.
+                        qrImgIv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingActions();
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Carries out the save and share requests that arrived before the QR code was handled.
+     */
+    private void runPendingActions() {
+        if (shareLayoutRl == null) {
+            pendingSave = false;
+            pendingShare = false;
+            return;
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            saveCardImage();
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            openShareDialog();
+        }
     }
 
     @OnClick({R.id.invite_btn, R.id.share_copy_iv})
@@ -112,15 +189,37 @@
     }
 
     /**
-     * Renders shareLayoutRl to a bitmap and saves it to the gallery. It must be called while the
-     * views are bound.
+     * Renders shareLayoutRl to a bitmap and saves it to the gallery. If the QR code is not shown
+     * yet, including when the page has not been built, the save waits until it has been handled.
      */
     public void saveShareImg() {
+        if (qrBitmap == null || shareLayoutRl == null) {
+            pendingSave = true;
+            // Before initData there is no link to encode; initData starts the encode itself.
+            if (shareLink != null) {
+                generateQrCode();
+            }
+            return;
+        }
+        saveCardImage();
+    }
+
+    private void saveCardImage() {
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(shareLayoutRl);
         BitmapUtils.saveImageToGallery(getContext(), bitmap);
     }
 
     private void shareFriend() {
+        if (qrBitmap == null) {
+            // The dialog opens once the QR code has been handled, so the card image carries it.
+            pendingShare = true;
+            generateQrCode();
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         MainPageData data = SharedH5Data.instance().getUserProfile();
         // Without a cached user profile the share dialog is skipped.
         if (data != null) {
@@ -132,7 +231,12 @@
             oks.setUrl(shareLink);
             oks.setText(content);
             oks.setSiteUrl(shareLink);
-            oks.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+            if (qrBitmap != null && shareLayoutRl != null) {
+                // The rendered invite card carries the QR code for the same link.
+                oks.setImageData(BitmapUtils.loadBitmapFromView(shareLayoutRl));
+            } else {
+                oks.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+            }
             // Success is the only outcome reported, with a toast. onError and onCancel do nothing.
             oks.setCallback(new PlatformActionListener() {
                 @Override
